When a caller adds or sets an element that is not a String, the resulting ClassCastException names only the types involved. It should also say which operation was refused, at which index and at what list size, so a bad element can be traced from the log. What is accepted must not change.

Both add and set accept an Object and narrow it with a plain (String) cast while building the argument for the backing list. The cast does its job as a guard, but the exception is raised by the runtime, which knows only the two classes. Nothing in it tells whether an insertion or a replacement was under way, or where. The parameters are raw Objects, so the compiler does not catch such a call, and the exception message is often the only clue left.

Take a list of two elements and add(2, Integer.valueOf(7)). Today the message says, in the runtime's own wording, that java.lang.Integer cannot be cast to java.lang.String. Afterwards it reads "Cannot add at index 2 (size 2): expected a String but got java.lang.Integer". A set(0, new byte[3]) on the same list gives "Cannot set at index 0 (size 2): expected a String but got [B". I report the class name and leave the value out, since an element may be large or unsuitable for a log.

I keep ClassCastException, because callers may already catch it and it fits the failure. Reporting through ErrorHandler, as the UTF-8 branch in set does, would suit this less: the caller made the mistake and should get the exception directly. One private helper serves both methods, so the wording cannot drift apart.

Two details of the cast have to survive. It lets null through, so the check must refuse only a non-null object of another class. It also runs before the backing list looks at the index, so a wrong type at a bad index still ends in ClassCastException, not an index error. In add the failure also comes before modCount changes, so open iterators stay usable. A test should pin down the operation, index, size and class name in both messages, the unchanged list after a refusal, and that null and ordinary Strings are still stored.

@@ -40,9 +40,22 @@
 
 	@Override
 	public void add(int index, Object obj) {
-		// The cast means any element that is not a String throws ClassCastException.
-		list.add(index, (String) obj);
-		modCount++;
+		// Any element that is not a String throws ClassCastException.
+		list.add(index, requireString("add", index, obj));
+		modCount++;
+	}
+
+	/**
+	 * Casts an element that is about to be stored. Like a plain cast it lets null through, but the
+	 * ClassCastException also tells which operation failed and where.
+	 */
+	private String requireString(String operation, int index, Object obj) {
+		if (obj != null && !(obj instanceof String)) {
+			throw new ClassCastException("Cannot " + operation + " at index " + index + " (size " + list.size()
+					+ "): expected a String but got " + obj.getClass().getName());
+		}
+
+		return (String) obj;
 	}
 
 	@Override
@@ -168,7 +181,7 @@
 	public Object set(int index, Object obj) {
 		// Only Strings are accepted; the previous element is returned decoded, whatever its stored
 		// form.
-		Object o = list.set(index, (String) obj);
+		Object o = list.set(index, requireString("set", index, obj));
 		if (o instanceof String) {
 			return (String) o;
 		} else if (o instanceof LazyString) {
